The embedded page builds the QR code image for whatever width the image view has at that moment. Before the first layout that width is 0, and if the view is resized later, the image stays at its old size until new data arrives. Results are also shown in the order they finish, so a slow older build can replace a newer code. The page should build only once the view has a real width, build again after a resize has settled, and never let an outdated code replace a newer one. A passenger must see the current code, drawn sharply. Existing callers should need no change.

The weak point is how buildQrCode gets from data to image. It reads qrCodeImage.getWidth(), passes that number to generateAsync along with the data, and forgets both. The comment above the read already admits the catch: the width is 0 until the image view has been laid out, so the result depends on when the caller happens to arrive. Nothing in the method enforces that timing or recovers from getting it wrong.

The return path has a second gap. One shared imageCallback receives every bitmap and posts it to showQrCodeBitmap. The callback has no idea which request a bitmap belongs to. If two builds overlap, the one that finishes last ends up on screen, whichever data it was built from. Whether the image manager runs requests strictly in order still has to be checked, but this class should not rest on that, because for a travel code the wrong winner is the worst outcome.

Take the timing case with values. The caller passes "A" before layout, and the view later becomes 600 pixels wide. Today generateAsync receives "A" and 0, and when layout delivers 600 nothing asks again. With the new lines the request finds a width of 0, keeps "A" and returns. The layout listener then sees 600 while builtWidth is still 0, and starts the build with "A" and 600 straight away.

Now the ordering case. "A" is requested, then "B", and B's bitmap arrives first. Today B is shown and then A is set over it. With numbered builds, A carries 1 and B carries 2. B matches latestBuildId and is shown. A arrives with 1, does not match, and is dropped with a log line. The comparison happens inside the posted runnable rather than when the bitmap arrives, so a request that starts while the runnable is still queued also counts.

I considered a gentler rule: drop a result only when something newer has already been shown. That would get an image up sooner if requests came faster than builds finish. It would also put a code on screen that the page already knows is outdated, if only briefly. Codes probably arrive at a human pace, so accepting only the newest build is the clearer rule, and the resize delay keeps layout changes from flooding it.

For the width, the simplest fix would be to wrap the existing body in a post and hope layout has happened by then. A posted runnable may still run before the view has a size, for example while a parent is gone, so that only moves the guess. A layout change listener on the image view is told about the actual event, and the same listener covers later resizes. That is why I prefer it to a one-off wait.

Resizes need some restraint. If the width moves from 600 to 400 through several intermediate layouts, building at every step wastes work. So once a build exists, a new width only schedules resizeRebuild after 200 milliseconds, and each further layout cancels the pending run first. When the view settles at 400, the same data is built once at 400. If it goes back to 600 in time, the run is cancelled and nothing is built, because builtWidth already says 600.

The first build does not wait for that delay. While builtWidth is 0 the passenger probably has no usable code yet, so the listener builds at once. The same applies when new data arrives while the view has no width: requestImage sets builtWidth back to 0, and the next real layout builds immediately. That branch also advances latestBuildId, so a build still running for the previous data cannot land after the new data has been accepted.

All of this state has to live on one thread. The present callback already posts to the image view, which suggests bitmaps can arrive elsewhere, and I can't be sure every caller of buildQrCode is on the UI thread either. Posting the request through qrCodeImage puts the data, the width and the build number on the UI thread without locks, and posted calls keep their order. The cost is that generation starts slightly after buildQrCode returns. TcmEmbeddedBelvoRiaView calls it as a plain statement with the text and uses no result, so that should be harmless.

I keep the current callback in the imageCallback field rather than only handing it to the manager. The field holds a reference today, and if the manager should hold its callbacks weakly, a purely local object could vanish before the bitmap is ready. Each build gets its own callback object with its number fixed inside, so an older callback can never pass for a newer one.

Null data is a small trap. The present method passes qrData on without looking at it, so null goes to the generator like any other value. If I used a null currentQrData to mean that nothing has been requested, that case would change silently when it has to wait for layout. A separate qrDataReceived flag keeps the two apart. A null bitmap is likewise still handed to showQrCodeBitmap when it belongs to the newest build, so that method goes on deciding what to do with it.

One assumption concerns the layout resource: the image view should get its width from the layout, not from its content. If it wrapped its content it could stay at 0 with no image to give it a size, and the request would wait forever. Since the present code already uses the view's width as the size of the code, a fixed or parent-driven width is very likely, but the resource should be checked. Padding on a content-sized view would also be a problem, because every rebuild could enlarge it.

The listener is registered in findViews, after the lookups, since it needs qrCodeImage. Registering there means no request can be waiting before the listener exists. It holds one listener object for the life of the page, and Android ignores a second registration of the same object. The header comment and the note in findViews have to follow, because imageCallback no longer shows every bitmap unconditionally.

A test should use a fake image manager that records its calls and lets the test finish them in any order. It should pin down that nothing is generated at width 0, that one build follows the first layout at 600, and that finishing B before A leaves B on screen. It should also check that several quick width changes ending at 400 give exactly one further build with the same data, that returning to 600 within the delay gives none, and that a build finishing after newer data has begun waiting for layout is ignored.

@@ -5,7 +5,9 @@
  * the other methods depend on it having run. The refresh tip and refreshPending form a loop.
  * showRefreshTip sets the flag, and onRefreshCompleted clears it, shows a refreshed message and
  * posts a delayed message that refreshHandler turns back into showRefreshTip. Image generation
- * returns through imageCallback, which posts the bitmap to the UI thread before showing it.
+ * waits until the image view has a width and is repeated when that width changes. Each build is
+ * numbered, and its callback posts the bitmap to the UI thread, where only the result of the
+ * latest build is shown.
  */
 package com.fenbetec.mtrqrcode.business.belvoria.view.embedded;
 
@@ -43,6 +45,11 @@
 import java.util.Locale;
 
 public class EmbeddedQrCodePageView extends BaseErrorPageView {
+    /**
+     * Milliseconds without a further layout before the code is built again for a changed width.
+     */
+    private static final long RESIZE_SETTLE_DELAY = 200;
+
     private LinearLayout freeRideLayout = null;
     private TextView freeRideDateText = null;
     private LinearLayout firstClassSeatLayout = null;
@@ -54,6 +61,17 @@
     private TextView refreshText = null;
     private ProgressBar loadingProgress = null;
     private RelativeLayout activeCodeLayout = null;
+    /**
+     * Data of the latest buildQrCode call, kept so that the image can be built later or again.
+     * This and the build fields below are used on the UI thread only.
+     */
+    private String currentQrData = null;
+    private boolean qrDataReceived = false;
+    /** Width of the latest build, or 0 while there is none or new data waits for a layout. */
+    private int builtWidth = 0;
+    /** Number of the latest build. A result that carries an older number is dropped. */
+    private int latestBuildId = 0;
+    private BitmapCallback imageCallback = null;
     /**
      * True while the refresh tip is pending. onRefreshCompleted does nothing unless this is set,
      * so each tip leads to only one refreshed message and one rescheduled tip.
@@ -72,29 +90,85 @@
             return true;
         }
     });
+    private final Runnable resizeRebuild = new Runnable() {
+        @Override
+        public void run() {
+            int width = qrCodeImage.getWidth();
+            if (width != 0 && width != builtWidth) {
+                buildImage(width);
+            }
+        }
+    };
     /**
-     * Forwards the generated bitmap through qrCodeImage.post so that it is applied on the UI
-     * thread. Nothing happens if the image view was never found.
+     * Builds the code at once when waiting data gets its first width. A later change of width
+     * is built only after it has settled, so that a running resize does not start many builds.
      */
-    private BitmapCallback imageCallback = new BitmapCallback() {
+    private final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
         @Override
-        public void onBitmapReady(final Bitmap bitmap) {
-            if (qrCodeImage == null) {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(resizeRebuild);
+            int width = right - left;
+            if (!qrDataReceived || width == 0 || width == builtWidth) {
                 return ;
             }
 
-            qrCodeImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    showQrCodeBitmap(bitmap);
-                }
-            });
+            if (builtWidth == 0) {
+                buildImage(width);
+            } else {
+                v.postDelayed(resizeRebuild, RESIZE_SETTLE_DELAY);
+            }
         }
     };
 
     public EmbeddedQrCodePageView(Context context, TcmScanCallback tcmScanCallback, View rootView, boolean isLandscape) {
         super(context, tcmScanCallback);
         bindViews(rootView, isLandscape);
+    }
+
+    private void requestImage(String qrData) {
+        currentQrData = qrData;
+        qrDataReceived = true;
+        int width = qrCodeImage.getWidth();
+        if (width == 0) {
+            // imageLayoutListener starts the build. The new number makes the results of builds
+            // for earlier data outdated already now.
+            TcmLogger.getLogHelper().info("TcmEmbeddedQrCodePageView", "build image waits for layout");
+            builtWidth = 0;
+            latestBuildId++;
+            return ;
+        }
+
+        buildImage(width);
+    }
+
+    private void buildImage(int width) {
+        qrCodeImage.removeCallbacks(resizeRebuild);
+        builtWidth = width;
+        latestBuildId++;
+        imageCallback = createImageCallback(latestBuildId);
+        TcmLogger.getLogHelper().info("TcmEmbeddedQrCodePageView", "start build image");
+        // Returns at once, and the bitmap arrives later through imageCallback.
+        TcmQrCodeImageManager.getInstance().generateAsync(currentQrData, width, imageCallback);
+    }
+
+    private BitmapCallback createImageCallback(final int buildId) {
+        return new BitmapCallback() {
+            @Override
+            public void onBitmapReady(final Bitmap bitmap) {
+                qrCodeImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compared on the UI thread, so a build started in the meantime counts.
+                        if (buildId != latestBuildId) {
+                            TcmLogger.getLogHelper().info("TcmEmbeddedQrCodePageView", "drop outdated image");
+                            return ;
+                        }
+                        showQrCodeBitmap(bitmap);
+                    }
+                });
+            }
+        };
     }
 
     private void showQrCodeBitmap(Bitmap bitmap) {
@@ -266,18 +340,20 @@
         refreshHandler.sendEmptyMessageDelayed(1, delay);
     }
 
-    public void buildQrCode(String qrData) {
+    public void buildQrCode(final String qrData) {
         if (qrCodeImage == null) {
             TcmLogger.getLogHelper().warn("TcmEmbeddedQrCodePageView", "mIvQrCodeView is null");
             return;
         }
 
-        // getWidth is 0 until the image view has been laid out, so the size of the generated code
-        // depends on this being called after layout.
-        int width = qrCodeImage.getWidth();
-        TcmLogger.getLogHelper().info("TcmEmbeddedQrCodePageView", "start build image");
-        // Returns at once, and the bitmap arrives later through imageCallback.
-        TcmQrCodeImageManager.getInstance().generateAsync(qrData, width, imageCallback);
+        // Posted so that the build fields are only touched on the UI thread. The build itself
+        // starts there, or at the next layout if the image view has no width yet.
+        qrCodeImage.post(new Runnable() {
+            @Override
+            public void run() {
+                requestImage(qrData);
+            }
+        });
     }
 
     void setRefreshRichText(String explainText) {
@@ -326,6 +402,8 @@
         refreshText = (TextView) rootView.findViewById(R.id.tv_qrcode_refresh);
         // Must follow the lookups above, because bindClickListeners and showRefreshTip use the
         // views found here.
+        // The layout listener likewise needs qrCodeImage.
+        qrCodeImage.addOnLayoutChangeListener(imageLayoutListener);
         bindClickListeners();
         showRefreshTip();
     }
